A broadcast has no way to choose which icons its notification shows. Both the status-bar icon and the large icon are always the app's launcher icon. On recent Android versions a full-colour launcher icon is drawn as a plain white blot in the status bar. An adaptive launcher icon is not a bitmap, so it often gives no large icon at all. Callers should be able to name a drawable or mipmap resource for each icon in the broadcast. Broadcasts that name none, or name one that does not exist, should look exactly as they do today.

Today the receiver builds every notification from the intent extras for the text, colour, flags and id. The icons are the exception. `builder.setSmallIcon(context.getApplicationInfo().icon)` and `builder.setLargeIcon(BitmapFactory.decodeResource(res, context.getApplicationInfo().icon))` both use the application icon, and nothing in the intent can change that. The file's own comment already admits one result: `decodeResource` returns null when the icon is not a decodable bitmap, and the notification then has no large icon. An adaptive or vector launcher icon is exactly that case. The small icon has a related problem. The platform draws it as an alpha mask, so a full-colour launcher icon usually shows up as a white shape. Games normally ship a separate monochrome status icon for this reason, but this receiver has no way to use it.

The feature I want is two optional string extras, one naming the small icon and one naming the large icon. Each is looked up as a resource name in the app's own package. Strings fit how the receiver is driven: the sender fills in extras, and a resource name is stable across builds in a way a raw resource id is not. I use the extra names `s_icon` and `l_icon`. They are short and match the flat naming of the existing extras (`ticker`, `color`, `sound`). Senders have to use these names, so the task leaves them for the implementation to state.

For the lookup I use `Resources.getIdentifier(name, type, package)`, with the package name that the receiver already holds in `bundle`. I try the `drawable` type first, because monochrome status icons normally live there. If that finds nothing, I try `mipmap`, where launcher-style artwork is usually kept. A name that matches neither gives 0. The helper returns 0 for a null or empty name as well, so "no extra" and "unknown name" take the same fallback path. An unknown name writes a debug line under the same `notification` tag the receiver already logs with. That makes a typo in the sender easy to spot without changing any visible behaviour.

The fallback is the application icon. That keeps every broadcast that does not use the new extras identical to today. I read `context.getApplicationInfo().icon` once into a local and use it as the default for both icons. The value is the same one the two builder calls use now.

The large icon needs one more step. `BitmapFactory.decodeResource` can return null for a named resource too, for example a vector drawable. In that case the notification should get what it would have had without the extra. So if decoding the chosen resource gives null and that resource is not the app icon itself, I decode the app icon as a second attempt. If that is also null, `setLargeIcon(null)` is passed, which is what happens today for such apps. To hold the intermediate result I need the `android.graphics.Bitmap` import. `Notification.Builder.setLargeIcon(Bitmap)` is the overload already in use, so nothing else about the builder changes. I update the decodeResource comment so that it describes the new fallback instead of saying the notification simply ends up without a large icon.

I considered resolving the icon names on the sending side and passing integer resource ids in the extras. Senders would then need the generated R values of this package, and an id stored in a scheduled alarm intent can point at the wrong resource after an update. Names avoid both problems. I also considered always picking a bundled status icon by a fixed name. That would force every app embedding the receiver to ship a resource with that exact name, and apps that do not would silently change. An optional extra does neither.

The whole lookup stays inside the existing try block. `getIdentifier` does not throw for unknown names; it just returns 0. Even so, any unexpected runtime failure in resource handling still lands in the same catch and printStackTrace as every other problem here, as the header comment describes. I extend that header comment to mention the optional icon names and what happens when they do not resolve.

Edge cases. An empty string in either extra counts as absent, because a sender that builds extras from optional settings may pass "". A name with surrounding whitespace will not resolve and falls back with a log line. I do not trim it, because resource names cannot contain spaces and quietly fixing it would hide sender mistakes. The small icon never depends on decoding, because `setSmallIcon(int)` takes the id directly. So a vector or mipmap small icon works on every API level the builder supports.

Two examples. A broadcast with only `title`, `message` and `id` has `smallIconName` and `largeIconName` both null. Both lookups return 0, both fall back to the app icon, and the builder receives the same small icon id and the same decoded bitmap, or null, as now. A broadcast with `s_icon` set to `ic_stat_notify`, which exists as a drawable, and `l_icon` set to `ic_vector_logo`, which exists only as a vector drawable, behaves differently. Today it shows the launcher icon as both icons. With the change, the status bar shows `ic_stat_notify`. `ic_vector_logo` resolves to a non-zero id, decoding it returns null, the receiver then decodes the app icon, and the large icon is whatever that gives.

Nothing else moves. The channel, the pending intent, the flags, the colour, the ticker and `notify(id, ...)` are untouched. The new extras are only read, never required.

A test should pin down the following. A missing extra, an empty extra and an unknown name all lead to the application icon for the small icon. A drawable name and a mipmap-only name both resolve. A large icon that cannot be decoded falls back to decoding the app icon. When the app icon is the chosen large icon and decodes to null, the receiver does not decode it a second time.

@@ -1,6 +1,8 @@
 /*
  * BroadcastReceiver that posts a local notification described by intent extras. It reads the text,
- * colour, sound, vibrate and lights flags and the id. It then builds a PendingIntent that opens
+ * colour, sound, vibrate and lights flags, the id, and optional drawable or mipmap names for the
+ * small and large icons, which fall back to the app icon when absent or not found. It then builds
+ * a PendingIntent that opens
  * the app's launch activity, picks a channel-based or legacy builder by API level, and shows the
  * notification. Any exception is caught and printed, so a bad broadcast produces no notification
  * and no crash.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -33,6 +36,10 @@
             String message = intent.getStringExtra("message");
             // Missing extras default to colour 0, false flags and id 0.
             int color = intent.getIntExtra("color", 0);
+            // Optional resource names for the status bar icon and the large icon. A missing, empty
+            // or unknown name keeps the app icon.
+            String smallIconName = intent.getStringExtra("s_icon");
+            String largeIconName = intent.getStringExtra("l_icon");
             String bundle = context.getPackageName();
             boolean sound = intent.getBooleanExtra("sound", false);
             boolean vibrate = intent.getBooleanExtra("vibrate", false);
@@ -44,6 +51,15 @@
             Log.d("notification", "onReceive " + message);
             Log.d("notification","bundle = " + bundle);
             Resources res = context.getResources();
+            int appIcon = context.getApplicationInfo().icon;
+            int smallIcon = findIcon(res, bundle, smallIconName);
+            if (smallIcon == 0) {
+                smallIcon = appIcon;
+            }
+            int largeIcon = findIcon(res, bundle, largeIconName);
+            if (largeIcon == 0) {
+                largeIcon = appIcon;
+            }
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(bundle);
 
@@ -78,10 +94,15 @@
                     builder.setTicker(ticker);
                 }
 
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-                // decodeResource returns null when the icon is not a decodable bitmap, leaving the
-                // notification without a large icon.
-                builder.setLargeIcon(BitmapFactory.decodeResource(res, context.getApplicationInfo().icon));
+                builder.setSmallIcon(smallIcon);
+                // decodeResource returns null when the icon is not a decodable bitmap. A named large
+                // icon that cannot be decoded falls back to the app icon; if that cannot be decoded
+                // either, the notification has no large icon.
+                Bitmap largeBitmap = BitmapFactory.decodeResource(res, largeIcon);
+                if (largeBitmap == null && largeIcon != appIcon) {
+                    largeBitmap = BitmapFactory.decodeResource(res, appIcon);
+                }
+                builder.setLargeIcon(largeBitmap);
 
 
                 if(sound) {
@@ -107,4 +128,20 @@
         }
 
     }
+
+    // Looks a resource name up among the drawables, then the mipmaps, of the given package.
+    // Returns 0 when the name is null, empty or matches neither.
+    private static int findIcon(Resources res, String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        int icon = res.getIdentifier(name, "drawable", packageName);
+        if (icon == 0) {
+            icon = res.getIdentifier(name, "mipmap", packageName);
+        }
+        if (icon == 0) {
+            Log.d("notification", "icon not found: " + name);
+        }
+        return icon;
+    }
 }
